The update row on the settings screen takes whatever non-empty text the version check returns and treats it as a download link. If that text is not a usable web address, for example a bare path with no scheme, the user is still offered the download. Pressing confirm can then crash the screen because no app can open the link. An address with an upper-case scheme can fail the same way. Only real http or https links should be offered. Anything else should produce a clear message, and an unopenable link should never crash the screen.

Today the version check callback reads `result.getData()` into `url` and checks only `StringUtil.isEmpty(url)`. Any non-empty value opens the confirm dialog. On confirm, the click handler builds an `ACTION_VIEW` intent with `Uri.parse(url)` and calls `startActivity(intent)` directly. Nothing between the server's string and `startActivity` checks that the value is something an app on the device can open.

That gap has two outcomes. First, `Uri.parse` never rejects input. A value like "download/app.apk", or a bare host with no scheme, becomes a relative URI with no scheme, and no activity declares an `ACTION_VIEW` filter for a scheme-less URI. Second, even a well-formed link can have no handler, for example on a device with no browser. In both cases `startActivity` throws `ActivityNotFoundException`. The callback does not catch it, so the press that was meant to start a download takes the screen down. The dialog also stays up, so its state is left dangling even where the exception would not be fatal.

A third, quieter case is the scheme's capitalisation. Intent filters match schemes case-sensitively, so a link starting "HTTPS://" followed by a host does not match a browser's "https" filter. It reaches the same exception even though a person would call it a valid address.

I want to reject bad values before the dialog is shown, not after the user agrees to download. Offering a download and then failing is worse than saying up front that the link is unusable. So the check goes in the `finish` callback, right after the emptiness test. A non-empty value that does not turn into a usable address produces a message in place of the dialog. The server's own message is kept and the problem is added to it: when `result.getMessage()` has text, the popup reads that text followed by "，但下载地址无效". When the message is empty, the popup reads just "下载地址无效", so the user never sees a "null" prefix. I also log the raw value with `LogUtil.e` under `TAG`, the way the logout branch already logs. The branch where the data field is empty keeps calling `popMessage(result.getMessage())` exactly as before.

The parsing sits in a small private method that returns a `Uri` or null, so the callback stays readable and the click handler can reuse its result. It trims surrounding whitespace and returns null for nothing left. It accepts only "http" or "https", compared with `equalsIgnoreCase`, and it requires a non-empty host, tested with `StringUtil.isEmpty(uri.getHost())`. The host check rejects opaque forms such as "http:foo", where `getHost()` returns null. When the value passes, the method rebuilds the URI through `buildUpon()` with the scheme lowered using `Locale.US`. Lowering with a fixed locale avoids the Turkish dotless-i issue. That needs a `java.util.Locale` import.

I considered a looser check, such as accepting any URI with a non-null scheme. But `market:` or `intent:` values would then go straight to whatever app claims them. The dialog text, "是否前往下载", promises a download page, and web links are what this flow is for. I also thought about adding a missing "http://" in front of scheme-less values. That guesses at the server's intent and could send users to the wrong place, so a plain rejection is the honest result.

The click handler then uses `downloadUri` instead of parsing `url` again, so the check and the launch always use the same object. I wrap `startActivity` in a try with a catch for `ActivityNotFoundException`, which needs a new import. In the catch I log, dismiss `mCustomDialog`, and show "没有可以打开下载链接的应用". That covers a well-formed link on a device with no browser, which no check before the dialog can rule out. I only dismiss in the failure path. On success the dialog behaves as it does now, because closing it there is a separate question this work does not raise.

Two examples show the difference. If the version check returns status true, a message M and data "download/app.apk", the current code shows the dialog with M plus "，是否前往下载？". Confirm then throws `ActivityNotFoundException` from a URI with no scheme. With the new lines, `parseDownloadUri` sees a null scheme and returns null. No dialog appears, and the user sees M followed by "，但下载地址无效". If the data is "HTTPS://" followed by a host and "/app.apk", the current code hands the upper-case scheme to `ACTION_VIEW` and usually finds no handler. The new code builds the same address with "https" and opens it normally.

The header comment says that a non-empty data field is treated as a download link. That is no longer true as stated, so I rewrite that sentence to describe the http/https-with-host rule and the report for other values. The rest of the header keeps its content. The inline comment above the emptiness test changes the same way, and the comment in the confirm handler now mentions the no-handler message.

Some edge cases need thought. Whitespace-only data may already count as empty for `StringUtil.isEmpty`, and then it takes the unchanged else branch. If not, trimming leaves nothing and it is reported as invalid; either way nothing crashes. A null data field is guarded in the helper too, although the emptiness test probably catches it first. The early `return` inside `finish` leaves only that anonymous listener and skips no other work. A failed version check (`getStatus()` false) still shows nothing, as before. The share, weibo and logout rows and `onActivityResult` are untouched, and opening the screen from the drawer and finding `logout_rl` work as they do now.

A test should pin down a few cases. A scheme-less data value shows a popup and no dialog. An upper-case scheme produces an intent whose data has a lower-case scheme. An opaque "http:" value with no host is rejected. When no activity resolves the intent, confirm dismisses the dialog and shows the no-handler message instead of throwing. Robolectric's shadow application can probably simulate the missing handler, but that still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Handles the settings screen, where four rows share one click handler that tells them apart by
- * view identity. The update row runs CheckVersionTask; a non-empty data field is treated as a
- * download link and offered in a confirm dialog. The share row sends a plain-text message through
- * the system chooser. The weibo row starts authorization through SinaAuthHelper, and on completion
- * the token and uid are sent with AddAttentionTask. The logout row clears login state in
- * LoginHelper and EaseMobHelper, then closes the screen. onActivityResult passes returned results
- * to the stored SsoHandler so the authorization flow can finish.
+ * view identity. The update row runs CheckVersionTask; a non-empty data field that parses as an
+ * http or https address with a host is offered as a download link in a confirm dialog, and any
+ * other non-empty value is reported as an unusable link. If no app can open the link, a message
+ * is shown instead. The share row sends a plain-text message through the system chooser. The
+ * weibo row starts authorization through SinaAuthHelper, and on completion the token and uid are
+ * sent with AddAttentionTask. The logout row clears login state in LoginHelper and EaseMobHelper,
+ * then closes the screen. onActivityResult passes returned results to the stored SsoHandler so
+ * the authorization flow can finish.
  */
 package com.sydenex.petcar.app.activity.personal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +36,8 @@
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 import com.sina.weibo.sdk.exception.WeiboException;
 
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -92,9 +97,19 @@
                     // If the version check fails, no dialog or message is shown.
                     if (result.getStatus()) {
                         final String url = result.getData();
-                        // A non-empty data field is taken as a download link and offered in a
-                        // dialog. When it is empty, only the server's message is shown.
+                        // A non-empty data field is taken as a download link. It is offered in a
+                        // dialog only when it parses as an http or https address with a host;
+                        // any other value is reported rather than handed to another app. When the
+                        // field is empty, only the server's message is shown.
                         if (!StringUtil.isEmpty(url)) {
+                            final Uri downloadUri = parseDownloadUri(url);
+                            if (downloadUri == null) {
+                                LogUtil.e(TAG, "invalid download url: " + url);
+                                String message = result.getMessage();
+                                popMessage(StringUtil.isEmpty(message) ? "下载地址无效"
+                                        : message + "，但下载地址无效");
+                                return;
+                            }
                             final CustomDialog mCustomDialog = new CustomDialog(SettingActivity.this, 5);
                             mCustomDialog.setMessage(result.getMessage() + "，是否前往下载？");
                             mCustomDialog.setButton("取消",
@@ -107,10 +122,17 @@
                                         @Override
                                         public void onClick(View v) {
                                             // Confirming opens the link with whatever app handles
-                                            // ACTION_VIEW for that URI.
+                                            // ACTION_VIEW for that URI. If no app can, the dialog
+                                            // is closed and a message is shown instead of a crash.
                                             Intent intent = new Intent(Intent.ACTION_VIEW);
-                                            intent.setData(Uri.parse(url));
-                                            startActivity(intent);
+                                            intent.setData(downloadUri);
+                                            try {
+                                                startActivity(intent);
+                                            } catch (ActivityNotFoundException e) {
+                                                LogUtil.e(TAG, "no activity for " + downloadUri);
+                                                mCustomDialog.dismiss();
+                                                popMessage("没有可以打开下载链接的应用");
+                                            }
                                         }
                                     });
                             mCustomDialog.show();
@@ -173,6 +195,30 @@
         }
     }
 
+    /**
+     * Returns the version check's data field as a download address, or null when it is not an
+     * http or https address with a host. Surrounding whitespace is ignored, and the scheme is
+     * lowered because intent filters match schemes case-sensitively.
+     */
+    private Uri parseDownloadUri(String data) {
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (StringUtil.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The handler stays null until the weibo row has been used, so before that, returned
